A filter that arrives without a subcategory list or without a type is accepted silently. It only fails later, as a bare NullPointerException that names no filter. That happens when the view iterates the options, reads the type's ordinal, or when the model is hashed. A negative selected count is also accepted and would end up in the title text.

Construction should fail straight away with a message that names the filter's label and key and says what is wrong. A null selected count must stay allowed, and well-formed filters must behave exactly as today.

The constructor checks only the five String parameters, through Intrinsics.checkNotNullParameter. The raw subcategories List and the FilterType are stored as given, and the field comment even states that the list has no null check. The optional selected count is stored without looking at its value. Nothing stops a caller from building a model that cannot be used.

Those gaps turn into faults far away from where they start. The hash is computed with this.type.hashCode(), so a null type makes any hashing of the model throw a NullPointerException with no message. This can happen inside a HashSet, as a map key, or in a diffing step. The filter view reads filterModel.type.ordinal() and iterates filterModel.subcategories, so a null in either field fails there instead, inside UI code. The trace then says nothing about which filter was built badly. A negative subcategoriesSelectedCount produces no exception at all. The view builds its title as the label plus the count in brackets, so it would probably show something like "Status (-1)".

The class exists to describe a filter that the view can render, so it is the right place to refuse a description that cannot be rendered. I want three checks right after the existing string checks. The subcategory list must be present. The type must be present. The selected count, when given, must not be negative. Each failure message should name the filter by label and key, because a screen usually builds several of these models in a row from loaded data, and "which one" is the first thing anyone asks. The label and key are already checked for null just above, so the message can use them safely.

For the two missing values I throw NullPointerException, not IllegalArgumentException. Intrinsics.checkNotNullParameter already throws NullPointerException for the string parameters, so code that catches the null case keeps a single exception type to deal with. The negative count is a bad value rather than a missing one, so it gets IllegalArgumentException. The messages also say what to do instead. An empty list is the right value for a filter with no options, and the type message lists the valid constants from FilterType.values(). That needs Arrays.toString and so a java.util.Arrays import. FilterType is an enum, as its use of ordinal() in the view shows, so values() is available.

One alternative would be to swap Intrinsics.checkNotNullParameter for hand-written checks on all nine parameters, so that every message has the same shape. I am not doing that. Those calls are fine as they are, their exception type and text may already be relied on, and changing them is outside what is wanted. Another alternative would be to treat a null list as empty and carry on. That hides the caller's mistake and makes two differently built models compare equal, which equals deliberately does not do today. Failing loudly is the better choice. I also thought about limiting the count to the list's size. I leave that out because it is not clear that every source of the count keeps to it, and rejecting valid data would be worse than the current behaviour.

To keep the message wording in one place, I add a small private static helper that formats the filter as quoted label plus key. It is private, so no caller sees it. Both constructors end up in the full one, because the short form delegates with this(...), so the checks cover every path without repeating them.

An example. Today, new FilterModel("Status", "status", null, FilterType.MULTIPLE) builds fine, its toString shows subcategories=null, and the first rendering of it throws from the iterator call with no message. With the new lines, the constructor throws NullPointerException with the message "Subcategory list is null for filter 'Status' (key=status); pass an empty list when the filter has no options". A full-constructor call with count -1 for the same label and key is accepted today. With the new lines it throws IllegalArgumentException: "Selected subcategory count must not be negative for filter 'Status' (key=status), got -1".

Well-formed input is unchanged. In the loaders, the status loader passes an options list with FilterType.MULTIPLE, and the view model passes fields.ifEmpty { emptyList() } with FilterType.SINGLE. Both are probably never null, so they keep constructing as before. A null count is still allowed, and a count of zero passes the check because the comparison is strictly less than zero. A null numeric flag is still allowed too.

Some comments become false with this and must be fixed. The header should say that construction fails fast, and why. The doc on subcategories claims there is no null check. The doc on subcategoriesSelectedCount should say the value is never negative when present. The comment in toString says a null list prints as "null", which can no longer happen. The comment before the type's hash in hashCode can note that the type is never null, which is now the reason that call is safe. The hash arithmetic itself, the equals order and the toString output for valid models stay exactly as they are.

Edge cases I checked. The label and key checks come first, so a null label still fails with the existing Kotlin-style message before my checks run. My messages therefore never print "null" for the label. An empty label is allowed today and stays allowed, and it would just appear as '' in the message. The type check comes after the list check, so a call with both null reports the list first. That order is arbitrary, but it follows the parameter order, which is easy to explain.

A test should pin down several things. A null list and a null type each throw NullPointerException whose message contains both the label and the key. A count of -1 throws IllegalArgumentException with the value in the text. A count of 0 and a null count both construct. The short constructor with an empty list still equals the full one with "", "", null, null and "" for the optional fields, and gives the same hash as before.

Subclassing and serialization are not affected. The class is final, its public fields keep their names and types, and no stored format depends on the constructor's checks. A caller that now gets an exception was already building a model that would have crashed later in the view or in hashing. The crash simply moves to the point where the bad data enters.

@@ -3,9 +3,13 @@
  * column key, value format, selected count, numeric flag and date format for the subcategories.
  * The short constructor fills the three optional strings with empty text and sets the count and
  * flag to null. equals checks all nine fields, and hashCode folds them in the same order.
+ * Construction fails fast, naming the filter's label and key, when the subcategory list or the
+ * type is missing or when the selected count is negative, so a broken filter is reported where
+ * it is built and not later while it is rendered or hashed.
  */
 package app.filter;
 
+import java.util.Arrays;
 import java.util.List;
 
 import common.HashCombiner;
@@ -20,14 +24,17 @@
     public final String label;
     public final String key;
     /**
-     * Raw List with no null check, unlike the five String parameters; equals compares it by
-     * content through the null-safe Intrinsics.areEqual.
+     * Raw List, never null: a missing list is rejected with a NullPointerException naming the
+     * filter, and a filter without options should pass an empty list. equals compares it by
+     * content through Intrinsics.areEqual.
      */
     public final List subcategories;
     public final String subcategoriesColumnKey;
     public final String subcategoriesValuesFormat;
     /**
-     * May be null, as may subcategoriesNumericValue; a null value adds 0 to the hash.
+     * May be null, as may subcategoriesNumericValue; a null value adds 0 to the hash. When
+     * present it is never negative; a negative count is rejected with an
+     * IllegalArgumentException naming the filter.
      */
     public final Integer subcategoriesSelectedCount;
     public final Boolean subcategoriesNumericValue;
@@ -40,6 +47,18 @@
         Intrinsics.checkNotNullParameter(subcategoriesColumnKey, "subcategoriesColumnKey");
         Intrinsics.checkNotNullParameter(subcategoriesValuesFormat, "subcategoriesValuesFormat");
         Intrinsics.checkNotNullParameter(subcategoriesDateFormat, "subcategoriesDateFormat");
+        if (subcategories == null) {
+            throw new NullPointerException("Subcategory list is null for " + describe(label, key)
+                    + "; pass an empty list when the filter has no options");
+        }
+        if (type == null) {
+            throw new NullPointerException("Filter type is null for " + describe(label, key)
+                    + "; expected one of " + Arrays.toString(FilterType.values()));
+        }
+        if (subcategoriesSelectedCount != null && subcategoriesSelectedCount < 0) {
+            throw new IllegalArgumentException("Selected subcategory count must not be negative for "
+                    + describe(label, key) + ", got " + subcategoriesSelectedCount);
+        }
         this.label = label;
         this.key = key;
         this.subcategories = subcategories;
@@ -57,6 +76,13 @@
      */
     public FilterModel(String label, String key, List subcategories, FilterType type) {
         this(label, key, subcategories, "", "", null, null, "", type);
+    }
+
+    /**
+     * Names a filter in error messages by its label and key, both already checked for null.
+     */
+    private static String describe(String label, String key) {
+        return "filter '" + label + "' (key=" + key + ")";
     }
 
     @Override
@@ -107,13 +133,15 @@
         // The flag adds 1231 for TRUE, 1237 for FALSE and 0 for null; the sum is then multiplied
         // by 31 and combined with the date format.
         int withDateFormat = HashCombiner.combineHash((withCount + (numericValue != null ? numericValue.hashCode() : 0)) * 31, 31, this.subcategoriesDateFormat);
-        // The type's hash is added last, with no further multiplication by 31.
+        // The type's hash is added last, with no further multiplication by 31; the constructor
+        // guarantees the type is never null here.
         return this.type.hashCode() + withDateFormat;
     }
 
     @Override
     public final String toString() {
-        // Fields print in declaration order; a null list, count or flag prints as "null".
+        // Fields print in declaration order; a null count or flag prints as "null". The list is
+        // never null.
         return ConcatHelper.startBuilder("FilterModel(label=", this.label, ", key=", this.key, ", subcategories=").append(this.subcategories)
                 .append(", subcategoriesColumnKey=").append(this.subcategoriesColumnKey).append(", subcategoriesValuesFormat=").append(this.subcategoriesValuesFormat)
                 .append(", subcategoriesSelectedCount=").append(this.subcategoriesSelectedCount).append(", subcategoriesNumericValue=").append(this.subcategoriesNumericValue)
